The pairing between AES-CMAC variants and output prefix types is spelled out by hand in prefixTypeToVariant, although that method is documented as the inverse of variantToPrefixType. The two directions can drift apart without anything noticing. The pairing should be stated only once, with the parsing direction following from the serializing one. Results, exception type and message text for callers must stay as they are.

prefixTypeToVariant is a chain of four identity comparisons, each mapping a PrefixType constant to the Variant of the same name, followed by a GeneralSecurityException for anything else. Its Javadoc calls it the inverse of variantToPrefixType, but nothing in the body ties it to that method. The inverse relation holds only because someone typed the pairs correctly a second time. A slip such as returning Variant.RAW in the LEGACY branch would compile and would hand back a key with the wrong variant, which is a quiet kind of mistake.

I make the parsing direction ask the serializing one. A private array lists the supported variants, and prefixTypeToVariant walks it, returning the variant whose variantToPrefixType result is the prefix type it was given. The pairs then live in one method, and the inverse can no longer contradict it. I considered two parallel arrays or a map that both directions read, but that would mean rewriting variantToPrefixType as well, and with it how that method compares variants and treats a null. Leaving it alone keeps the serializing side out of the risk. The cost is that a new variant needs an entry in the list too. If that entry is forgotten, parsing throws rather than returning something wrong, and the comment on the array says what the list is for.

Take PrefixType.LEGACY. Today the first two comparisons fail and the third returns Variant.LEGACY. With the loop, TINK and CRUNCHY are converted and do not match, then the third element converts to PrefixType.LEGACY and Variant.LEGACY is returned. I keep the array in the order of the present comparisons, so PrefixType.RAW is still settled last. For a null prefix type, every comparison fails today and the exception reads "Unable to parse OutputPrefixType: null". The loop also runs to its end and reaches the same throw, provided variantToPrefixType gives a non-null result for each listed variant, which it should.

The loop rests on variantToPrefixType accepting all four listed variants and giving each a different prefix type. The documented inverse relation implies this, but it is worth confirming before relying on it, because a rejected variant would surface here with that method's own exception. Both methods declare GeneralSecurityException, so the signature stays the same. The work per call is at most four short conversions, which is negligible. The array is private and only read, so callers cannot alter it.

A test should pin the round trip: for each of TINK, CRUNCHY, LEGACY and RAW, converting the variant to a prefix type and back yields the same constant. It should also check the four prefix types against their expected variants directly, since a round trip alone would pass if two pairs were swapped in the one remaining place. A null prefix type should still raise GeneralSecurityException with the message above.

@@ -17,6 +17,17 @@
    public static final KeyFormatTypeEntry aesCmacKeyFormatTypeManager;
    public static final ClassAdapterPair aesCmacKeyManager;
    public static final KeyFormatAdapterPair aesCmacKeyFormatManager;
+
+   /**
+    * The variants that prefixTypeToVariant can return. A variant newly supported by
+    * variantToPrefixType must be listed here as well.
+    */
+   private static final Variant[] VARIANTS = {
+      Variant.TINK,
+      Variant.CRUNCHY,
+      Variant.LEGACY,
+      Variant.RAW
+   };
 
    static {
       aesCmacKeyManager = new ClassAdapterPair(AesCmacKeyProto.class, new SerializationFunction((byte) 14));
@@ -82,20 +93,17 @@
    }
 
    /**
-    * Inverse of variantToPrefixType, throwing for any prefix type outside the same four.
+    * Inverse of variantToPrefixType, throwing for any prefix type outside the same four. The
+    * pairs are taken from that method, so the two directions cannot disagree.
     */
    public static Variant prefixTypeToVariant(PrefixType prefixType) throws GeneralSecurityException {
-      if (prefixType == PrefixType.TINK) {
-         return Variant.TINK;
-      } else if (prefixType == PrefixType.CRUNCHY) {
-         return Variant.CRUNCHY;
-      } else if (prefixType == PrefixType.LEGACY) {
-         return Variant.LEGACY;
-      } else if (prefixType == PrefixType.RAW) {
-         return Variant.RAW;
-      } else {
-         String name = String.valueOf(prefixType);
-         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(name));
+      for (Variant variant : VARIANTS) {
+         if (variantToPrefixType(variant) == prefixType) {
+            return variant;
+         }
       }
+
+      String name = String.valueOf(prefixType);
+      throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(name));
    }
 }
